The config carries nine sample-audio entries for text-to-speech, one for each pairing of speed (0.5x, 1x, 2x) and pitch (low, medium, high). The model only offers nine separately named getters and setters. Any screen that holds a chosen speed and pitch has to write its own nine-way branch to find the matching entry, and each copy can drift from the JSON keys. The model should let callers read and write an entry by speed and pitch directly, using the same names the keys use. An unknown pairing should read as absent and be refused when written.

The model binds nine JSON keys of the form "sample_audio_tts_speed_<speed>_pitch_<pitch>" to nine String fields. The speed is one of 0.5x, 1x or 2x and the pitch one of low, medium or high. Each field has its own getter and setter, and the comment over them says each touches only its own field. That part works. The awkwardness is that the model stores a three-by-three table but exposes it only as nine unrelated names. A caller that lets the user pick a speed and a pitch, probably a text-to-speech settings or player screen, has to map the two choices onto one of nine method names by hand. That mapping belongs next to the keys it mirrors, because the model is the only place that knows the key spelling.

I want one read accessor and one write accessor, each taking a speed and a pitch. For the names I reuse the fragments of the JSON keys: "0.5x", "1x", "2x" and "low", "medium", "high". Keeping the dot in "0.5x" matters. The field names had to spell it "05x" only because Java identifiers cannot hold a dot, and a caller thinking in terms of the config should not need to know that. I expose these six strings as public static final constants, so callers can avoid typing literals. Plain strings still work.

Gson skips static fields by default, and these constants also carry no @Expose annotation. A Gson instance limited to exposed fields skips them for that reason as well. Neither parsing nor any serialized output changes. The class comment says that only the implicit constructor exists and that field initializers run before JSON values are written. Both statements stay true, because constants are not instance state.

For the dispatch I considered three approaches. A nested switch, first on speed and then on pitch, would need a second helper or nine nested branches repeated in both the getter and the setter. An enum pair would be heavier than anything else in this file and would force callers to convert their strings. Instead I join speed and pitch with a private separator constant "_pitch_" and switch on the joined string.

Each case label is the concatenation of three compile-time constant strings, so the labels are constant expressions and the switch compiles. The labels also read exactly like the tail of the JSON key, which makes a mismatch easy to spot. A private static helper builds the joined key, so the getter and setter cannot disagree about it.

The joined key is unambiguous. Every valid key, such as "1x_pitch_low", contains "_pitch_" exactly once and in a fixed position. Any speed and pitch whose concatenation equals that string must therefore be exactly "1x" and "low". No unusual speed value can slide into a different case.

Null handling comes from string concatenation. A null speed or pitch turns into the text "null" inside the key, for example "null_pitch_low". That matches no case. So I need no separate null check before the switch, and a switch on the joined key never receives null, which would otherwise throw.

For reads, an unknown or null pairing returns null. This matches what a caller already sees when one of the nine keys is missing from the JSON. Code that checks the result for null handles both situations with one branch. Throwing on reads would punish a caller who merely asks for something the config does not offer.

Writes are different. A write to a pairing that has no field would otherwise vanish silently, and the caller would believe a value was stored. So the setter throws IllegalArgumentException naming the rejected speed and pitch. This is the only validation anywhere in the class, so the class header, which says nothing here validates values, would become false. I amend that sentence to mention this one exception. The nine named setters keep accepting anything, as before.

Two examples, with a config parsed from JSON that contains "sample_audio_tts_speed_0.5x_pitch_medium": "m.mp3" and no 2x keys. Today, a caller holding speed "0.5x" and pitch "medium" must write its own branch to arrive at getSampleAudioTtsSpeed05xPitchMedium(), which returns "m.mp3". With the new accessor, getSampleAudioTts("0.5x", "medium") returns "m.mp3", the same field. getSampleAudioTts("2x", "high") returns null because that key was absent. getSampleAudioTts("1.5x", "low") returns null because no such pairing exists.

For writes, setSampleAudioTts("2x", "high", "h.mp3") stores "h.mp3". A later getSampleAudioTtsSpeed2xPitchHigh() then returns it, because both paths share the field. setSampleAudioTts("2x", "loud", "h.mp3") throws IllegalArgumentException with the message "No sample audio for speed 2x and pitch loud", and all nine fields keep their earlier values.

Matching is exact and case-sensitive. "Low" or " low" do not match "low", and "0.50x" does not match "0.5x". I state this in the getter's Javadoc rather than normalizing input. Normalizing would quietly accept spellings the config itself never uses, and a trimmed or lower-cased lookup is something a caller can easily do before calling.

Nothing else in the program has to change. The nine existing accessors, their names and their behaviour stay as they are, and no JSON key or field annotation moves. The other accessors callers use, such as getAppSettingPage, getNewsletterAPI or getIsVukkleEnable, are untouched.

Besides the class header, I extend two comments. The comment over the nine fields gains a sentence saying the new accessors reach those fields by the unspelt names. The comment over the first named getter now says the speed-and-pitch accessors go through the same fields, so both ways of reading and writing agree.

A unit test can build a ConfigModel with its no-argument constructor, as the existing rules test already does. It should pin down four things. First, for each of the nine pairings, the new setter followed by the matching named getter returns the stored value, and the reverse direction works too. Second, unknown speed, unknown pitch and null arguments each make the getter return null. Third, an unknown pairing makes the setter throw IllegalArgumentException and leaves every field unchanged. Fourth, case-variant input such as "LOW" counts as unknown. A parse test from a JSON string containing one sample key would confirm that the constants do not leak into Gson output and that the lookup sees parsed values.

@@ -4,7 +4,8 @@
  * fields. Most values are plain strings, a few are numbers or a boolean, and the rest are nested
  * model objects or lists of them, which Gson fills recursively. Getters return the stored field
  * unchanged and setters overwrite it, so callers see null, zero or false for any key the JSON left
- * out. Nothing here validates values or requires a call order.
+ * out. Nothing here validates values or requires a call order, except that the sample-audio
+ * setter taking a speed and a pitch rejects a pairing that has no field.
  */
 package com.norrovia.dhdev.model.config;
 
@@ -334,8 +335,22 @@
     private String amazonPollyTtsApi;
 
     /**
+     * Speed and pitch names accepted by getSampleAudioTts and setSampleAudioTts. They are the same
+     * fragments the JSON keys use, so "0.5x" keeps its dot here. Being static and not exposed,
+     * they are never read from or written to JSON.
+     */
+    public static final String SAMPLE_AUDIO_SPEED_HALF = "0.5x";
+    public static final String SAMPLE_AUDIO_SPEED_NORMAL = "1x";
+    public static final String SAMPLE_AUDIO_SPEED_DOUBLE = "2x";
+    public static final String SAMPLE_AUDIO_PITCH_LOW = "low";
+    public static final String SAMPLE_AUDIO_PITCH_MEDIUM = "medium";
+    public static final String SAMPLE_AUDIO_PITCH_HIGH = "high";
+    private static final String SAMPLE_AUDIO_PITCH_SEPARATOR = "_pitch_";
+
+    /**
      * Nine fields cover every pairing of three speeds (0.5x, 1x, 2x) with three pitches (low,
      * medium, high). The dot in "0.5x" cannot appear in a Java name, so the fields spell it "05x".
+     * getSampleAudioTts and setSampleAudioTts reach the same fields by the unspelt names.
      */
     @Expose
     @SerializedName("sample_audio_tts_speed_0.5x_pitch_low")
@@ -377,7 +392,8 @@
 
     /**
      * Each sample-audio getter and setter touches only its own field; filling one speed and pitch
-     * pairing leaves the other eight unchanged.
+     * pairing leaves the other eight unchanged. The accessors taking a speed and a pitch go through
+     * these same fields, so both ways of reading and writing agree.
      */
     public String getSampleAudioTtsSpeed05xPitchLow() {
         return sampleAudioTtsSpeed05xPitchLow;
@@ -449,6 +465,85 @@
 
     public void setSampleAudioTtsSpeed2xPitchHigh(String sampleAudioTtsSpeed2xPitchHigh) {
         this.sampleAudioTtsSpeed2xPitchHigh = sampleAudioTtsSpeed2xPitchHigh;
+    }
+
+    /**
+     * Returns the sample audio for one speed and pitch pairing, reading the same field as the
+     * matching named getter. Speed is one of "0.5x", "1x" or "2x" and pitch one of "low", "medium"
+     * or "high", compared exactly; any other pairing, including a null argument, returns null,
+     * just like a pairing whose key was missing from the JSON.
+     */
+    public String getSampleAudioTts(String speed, String pitch) {
+        switch (sampleAudioKey(speed, pitch)) {
+            case SAMPLE_AUDIO_SPEED_HALF + SAMPLE_AUDIO_PITCH_SEPARATOR + SAMPLE_AUDIO_PITCH_LOW:
+                return sampleAudioTtsSpeed05xPitchLow;
+            case SAMPLE_AUDIO_SPEED_HALF + SAMPLE_AUDIO_PITCH_SEPARATOR + SAMPLE_AUDIO_PITCH_MEDIUM:
+                return sampleAudioTtsSpeed05xPitchMedium;
+            case SAMPLE_AUDIO_SPEED_HALF + SAMPLE_AUDIO_PITCH_SEPARATOR + SAMPLE_AUDIO_PITCH_HIGH:
+                return sampleAudioTtsSpeed05xPitchHigh;
+            case SAMPLE_AUDIO_SPEED_NORMAL + SAMPLE_AUDIO_PITCH_SEPARATOR + SAMPLE_AUDIO_PITCH_LOW:
+                return sampleAudioTtsSpeed1xPitchLow;
+            case SAMPLE_AUDIO_SPEED_NORMAL + SAMPLE_AUDIO_PITCH_SEPARATOR + SAMPLE_AUDIO_PITCH_MEDIUM:
+                return sampleAudioTtsSpeed1xPitchMedium;
+            case SAMPLE_AUDIO_SPEED_NORMAL + SAMPLE_AUDIO_PITCH_SEPARATOR + SAMPLE_AUDIO_PITCH_HIGH:
+                return sampleAudioTtsSpeed1xPitchHigh;
+            case SAMPLE_AUDIO_SPEED_DOUBLE + SAMPLE_AUDIO_PITCH_SEPARATOR + SAMPLE_AUDIO_PITCH_LOW:
+                return sampleAudioTtsSpeed2xPitchLow;
+            case SAMPLE_AUDIO_SPEED_DOUBLE + SAMPLE_AUDIO_PITCH_SEPARATOR + SAMPLE_AUDIO_PITCH_MEDIUM:
+                return sampleAudioTtsSpeed2xPitchMedium;
+            case SAMPLE_AUDIO_SPEED_DOUBLE + SAMPLE_AUDIO_PITCH_SEPARATOR + SAMPLE_AUDIO_PITCH_HIGH:
+                return sampleAudioTtsSpeed2xPitchHigh;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the sample audio for one speed and pitch pairing in the same field the matching named
+     * setter writes. Unlike the named setters, it rejects a pairing that has no field.
+     *
+     * @throws IllegalArgumentException when speed or pitch is not one of the accepted names
+     */
+    public void setSampleAudioTts(String speed, String pitch, String sampleAudioTts) {
+        switch (sampleAudioKey(speed, pitch)) {
+            case SAMPLE_AUDIO_SPEED_HALF + SAMPLE_AUDIO_PITCH_SEPARATOR + SAMPLE_AUDIO_PITCH_LOW:
+                sampleAudioTtsSpeed05xPitchLow = sampleAudioTts;
+                break;
+            case SAMPLE_AUDIO_SPEED_HALF + SAMPLE_AUDIO_PITCH_SEPARATOR + SAMPLE_AUDIO_PITCH_MEDIUM:
+                sampleAudioTtsSpeed05xPitchMedium = sampleAudioTts;
+                break;
+            case SAMPLE_AUDIO_SPEED_HALF + SAMPLE_AUDIO_PITCH_SEPARATOR + SAMPLE_AUDIO_PITCH_HIGH:
+                sampleAudioTtsSpeed05xPitchHigh = sampleAudioTts;
+                break;
+            case SAMPLE_AUDIO_SPEED_NORMAL + SAMPLE_AUDIO_PITCH_SEPARATOR + SAMPLE_AUDIO_PITCH_LOW:
+                sampleAudioTtsSpeed1xPitchLow = sampleAudioTts;
+                break;
+            case SAMPLE_AUDIO_SPEED_NORMAL + SAMPLE_AUDIO_PITCH_SEPARATOR + SAMPLE_AUDIO_PITCH_MEDIUM:
+                sampleAudioTtsSpeed1xPitchMedium = sampleAudioTts;
+                break;
+            case SAMPLE_AUDIO_SPEED_NORMAL + SAMPLE_AUDIO_PITCH_SEPARATOR + SAMPLE_AUDIO_PITCH_HIGH:
+                sampleAudioTtsSpeed1xPitchHigh = sampleAudioTts;
+                break;
+            case SAMPLE_AUDIO_SPEED_DOUBLE + SAMPLE_AUDIO_PITCH_SEPARATOR + SAMPLE_AUDIO_PITCH_LOW:
+                sampleAudioTtsSpeed2xPitchLow = sampleAudioTts;
+                break;
+            case SAMPLE_AUDIO_SPEED_DOUBLE + SAMPLE_AUDIO_PITCH_SEPARATOR + SAMPLE_AUDIO_PITCH_MEDIUM:
+                sampleAudioTtsSpeed2xPitchMedium = sampleAudioTts;
+                break;
+            case SAMPLE_AUDIO_SPEED_DOUBLE + SAMPLE_AUDIO_PITCH_SEPARATOR + SAMPLE_AUDIO_PITCH_HIGH:
+                sampleAudioTtsSpeed2xPitchHigh = sampleAudioTts;
+                break;
+            default:
+                throw new IllegalArgumentException("No sample audio for speed " + speed + " and pitch " + pitch);
+        }
+    }
+
+    /**
+     * Joins speed and pitch the way the JSON keys do; a null argument becomes the text "null" and
+     * so matches no pairing.
+     */
+    private static String sampleAudioKey(String speed, String pitch) {
+        return speed + SAMPLE_AUDIO_PITCH_SEPARATOR + pitch;
     }
 
     /**
